The consent screen's tests only cover the policy link when no app can open it, which ends in a toast. The normal case, a device with a browser, is untested, and so is the rule that reading the policy is not agreeing to it. A test should show that the link starts a view intent, shows no toast, and leaves consent unrecorded and the screen open.

The last test in this class switches on activity checking in the shadow application, clicks `tv_privacy_link` and expects the `no_app_toview` toast. That is the fallback path only. Nothing checks what the link does on an ordinary device, where some app can handle it. The toast text `no_app_toview` suggests the link sends a view intent and catches the failure when nothing resolves it. The success side of that is the behaviour users almost always get, and it has no test at all.

A second rule goes unchecked as well. The first test shows that clicking `tv_privacy_start` does nothing until `cb_privacy` is ticked. It never shows that the policy link stays separate from consent. If the link handler ever ticked the box, wrote `IS_PRIVACY_SHOWN` or finished the activity, no existing test would notice. The link is the one control people use before agreeing, so it should leave that state alone.

I want one new test, placed next to the toast test. It builds the activity and clicks the link without calling `checkActivities(true)`. Without checking, Robolectric queues the started intent instead of throwing, which is how a device with a browser is produced here. The test then asserts that an intent was started, that its action is `Intent.ACTION_VIEW` and that it has data. I considered pinning the exact URL. That would tie the test to a policy address that is probably kept in resources and may change, so I only check that some data is present. The test also asserts that `ShadowToast.getTextOfLatestToast()` is null, so the fallback did not fire as well.

The same test then covers consent. The checkbox must still be unticked, `IS_PRIVACY_SHOWN` must still read false from `remote_config_preferences`, and `privacy.isFinishing()` must be false. One example of the difference: today, a link handler that also wrote `IS_PRIVACY_SHOWN=true` passes every test. With the new test, that same handler fails on the preference assertion. Another example: a handler that started the intent but also showed the toast would fail on the null toast check.

The only other change is a static import of `assertNotNull` next to the other JUnit asserts. Nothing existing is loosened, and the toast test keeps its own `checkActivities(true)` setup. Robolectric resets toasts and shadow state between tests, so the new test does not depend on the order the tests run in.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,4 +85,22 @@
         privacy.findViewById(R.id.tv_privacy_link).performClick();
         assertEquals(privacy.getString(R.string.no_app_toview), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void privacyLinkOpensAViewIntentWithoutGivingConsent() {
+        ActivityPrivacy privacy = Robolectric.buildActivity(ActivityPrivacy.class).setup().get();
+        // Without activity checking the started intent is queued rather than resolved, which is
+        // how the case of having a browser is produced.
+        privacy.findViewById(R.id.tv_privacy_link).performClick();
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull(view.getData());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Reading the policy is not agreeing to it: the box stays unticked, nothing is stored and
+        // the screen stays open.
+        assertFalse(((CheckBox) privacy.findViewById(R.id.cb_privacy)).isChecked());
+        assertFalse(app.getSharedPreferences("remote_config_preferences", 0).getBoolean("IS_PRIVACY_SHOWN", false));
+        assertFalse(privacy.isFinishing());
+    }
 }
